The photo picker forgets that the user was browsing the device library. Returning from the crop screen, or restoring after rotation or process death, always lands on the built-in grid, even though the library was chosen and storage access is already granted. The action bar can also keep showing the library entry while the built-in grid is on screen, when the library turns out empty after a grant. A pending item, once opened, is never cleared, so a later storage grant reopens it instead of loading the library. The picker should stay on the chosen library when it can, and stay consistent when it cannot.

Today the source is tracked in `galleryType`, saved by ordinal in `onSaveInstanceState` and read back in `onCreate`. The comment there promises that a restored fragment keeps the source the user switched to. `updateGallery` breaks that promise. It shows the library only when `galleryType` is `Photos` and `photosAdapter` is already non-null with at least one item. In every other case it forces `galleryType` to `Philips`.

The adapter is almost never non-null when a view is built. `onDestroyView` recycles `photosAdapter` and sets it to null, and a fresh fragment after state restore never had one. So whenever `onCreateView` runs with `galleryType` set to `Photos`, `updateGallery` quietly resets the source to the built-in grid. Two flows hit this. One is returning from `CropImageFragment`, which is reached by picking an item, so the view is torn down while the fragment lives on the back stack. The other is a configuration change or process restore.

Take the first flow. The user picks the library, gets a non-empty adapter, and taps a photo. The crop screen replaces the gallery and the user presses back. `onCreateView` now calls `updateGallery` with `galleryType == Photos` and `photosAdapter == null`, so the condition fails and `galleryType` becomes `Philips`. `onResume` then selects `Philips.ordinal()` in the action bar. The user is on the built-in grid and has to switch back and scroll again. After my change, the same return finds the storage permission already granted and builds the library adapter again. If it has items, the library is shown, and `onResume` selects the library entry because `galleryType` is still `Photos`.

The cause is that rebuilding the adapter is tied to `getPhotosAdapter`, and that method asks for the permission. Calling it from view creation could pop a permission prompt, and in the denied case it moves the action bar selection while `onResume` has not yet set up list navigation. What I need during view creation is a silent question: is the permission already granted? I will add a small helper built on `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. The support library's v4 compat classes come with the appcompat `ActionBar` the file already uses, so this adds only two imports. When `galleryType` is `Photos`, there is no adapter and the check passes, `updateGallery` creates the adapter before running its existing condition. When the check fails, nothing is requested and the existing fallback to the built-in grid applies, as it does today.

I considered making `updateGallery` call `getPhotosAdapter` instead, since that method already contains the create-if-missing logic. That would not recurse: `getPhotosAdapter` calls `setGalleryType(Photos)`, which does nothing while `galleryType` is already `Photos`. It would also prompt for a permission during `onCreateView` without any user action. So I will pull the construction of `MediaStoreAdapter` into a private helper that only builds the adapter. It has three callers: `getPhotosAdapter` after a successful `requestPermission`, the `253` branch of `onSelected`, and the silent rebuild in `updateGallery`. The permission name moves into a constant so that the request and the check cannot drift apart. Request code `253` stays a literal, because that is how `onSelected` is keyed today.

The second weakness is the fallback branch itself. Its comment says galleryType is forced to the built-in source "so the action bar and saved state match what is shown", but nothing in that branch touches the action bar. Take `onSelected(253)` with no pending item. It builds the adapter and calls `setGalleryType(Photos)`. If the device library is empty, `updateGallery` falls back and sets `galleryType` to `Philips`, but the action bar list keeps whatever entry was selected when the request began, which is probably the library. The grid shows built-in photos under a library title.

I will make the fallback move the list back to the built-in entry, but only when `galleryType` was `Photos` on the way in. The fallback also runs for plain `Philips` selections, and reselecting there would be noise. The move also happens only when the action bar is in `NAVIGATION_MODE_LIST`. During `onCreateView` the bar is still in standard mode, because `onStop` resets it, and selecting an entry with no list is not valid. `onResume` will select `galleryType.ordinal()` anyway once list navigation is set up.

Reselecting the built-in entry can call back into the navigation listener, which calls `setGalleryType(Philips)`. `galleryType` is already `Philips` by then, so that call does nothing, and there is no loop.

The third piece is `selectedItem`. When `onSelected(253)` sees a pending item, it opens `CropImageFragment` with it but leaves the field set. From the program's other code, the pending item is set from the picture result flow through `setSelectedItem`. After that, any later grant with code `253` takes the pending-item branch again. One example is a grant requested by `getPhotosAdapter` after the user revokes and then re-grants storage. The stale photo opens instead of the library loading. That runs against the library-restoring behaviour this work is about, so I will read the field into a local, clear it, and then replace the fragment. The field comment will say it is cleared once opened.

Edge cases: if the permission was revoked in system settings while the user was on the crop screen, the silent check fails. No prompt appears during view creation and the user lands on the built-in grid. `onResume` selects the built-in entry because `galleryType` was forced to `Philips`. Choosing the library again then goes through `getPhotosAdapter` and its normal request, so the decision is still the user's.

If the permission is granted but the library is now empty, the rebuilt adapter has a count of zero. The existing count check sends the view to the built-in grid. The new action bar sync is skipped because the bar is in standard mode at that point. The adapter object is kept in `photosAdapter` and recycled later by `onDestroyView`, as before.

One invariant falls out of this. After `updateGallery` returns, `galleryType == Photos` implies that a non-empty library adapter exists. Code that reads `galleryType`, such as the action bar selection in `onResume` and the saved state, therefore describes what is on screen.

Nothing else in the file needs to change. `onDestroyView` still recycles and nulls both adapters, and its comment about the adapters being created again when the view is built becomes more accurate. `onSaveInstanceState` still writes the ordinal, so the stored format stays the same. `setGalleryType` keeps its no-op for an unchanged source. `getPhotosAdapter` keeps its contract. It may still return null and move the action bar to the built-in entry when the request does not succeed at once, which the navigation listener depends on. `newInstance` and `setSelectedItem` keep their signatures.

A test should pin down four things. First, a fragment whose `galleryType` is `Photos` shows the library after `onDestroyView` and `onCreateView`, with the permission granted and a non-empty store. Second, the same fragment falls back to the built-in grid without calling `requestPermission` when the permission is missing. Third, `onSelected(253)` with an empty store leaves the action bar on the built-in entry in list mode. Fourth, two `253` results in a row, the first with a pending item, open the crop screen once and then load the library.

@@ -10,8 +10,10 @@
  */
 package com.philips.lighting.hue.fragments;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class GalleryFragment extends HueBaseFragment implements IntListener {
 
     /**
+     * Permission needed by the library adapter; used both for the request and for the silent
+     * check made when the view is rebuilt.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Shared by both adapters, so a single itemPicked flag guards selections from either source.
      */
     private final MediaItemListener itemListener = new MediaSelectListener(this);
@@ -65,7 +73,8 @@
     private GalleryView galleryView = null;
     /**
      * Item waiting on the storage permission result; when it is set, onSelected with code 253
-     * opens it in CropImageFragment instead of loading the library.
+     * opens it in CropImageFragment instead of loading the library. It is cleared once it has
+     * been opened, so a later grant loads the library instead of opening the same item again.
      */
     MediaStoreItem selectedItem = null;
 
@@ -197,14 +206,28 @@
 
         PlaceholderImageAdapter adapter;
 
-        // The library is shown only when its adapter already exists and has at least one item.
+        // A rebuilt view (after returning from the crop screen, or after the state was restored)
+        // has no library adapter yet. If the library is the chosen source and the storage
+        // permission is already granted, the adapter is created again here without asking, so
+        // the user lands back on the library rather than on the built-in grid.
+        if (this.galleryType == ThemeSource.Photos && this.photosAdapter == null && this.hasStoragePermission()) {
+            this.createPhotosAdapter();
+        }
+
+        // The library is shown only when its adapter exists and has at least one item.
         // getPhotosAdapter does not request permission here, because photosAdapter has just been
         // checked as non-null. In every other case galleryType is forced to the built-in source,
-        // so the action bar and saved state match what is shown.
+        // and a library selection in the action bar list is moved back to the built-in entry, so
+        // the action bar and saved state match what is shown.
         if (this.galleryType == ThemeSource.Photos && this.photosAdapter != null && this.getPhotosAdapter().getCount() > 0) {
             adapter = this.getPhotosAdapter();
         } else {
+            boolean wasLibrary = this.galleryType == ThemeSource.Photos;
             this.galleryType = ThemeSource.Philips;
+
+            if (wasLibrary) {
+                this.selectBuiltInNavigationItem();
+            }
 
             if (this.philipsAdapter == null) {
                 // Built once and reused until onDestroyView.
@@ -223,14 +246,13 @@
         // result.
         if (this.photosAdapter == null) {
             if (ViewUtils.requestPermission(this.hostActivity,
-                    "android.permission.READ_EXTERNAL_STORAGE",
+                    STORAGE_PERMISSION,
                     NotificationType.FB_NO_STORAGE_PERMISSION,
                     253)) {
-                this.photosAdapter = new MediaStoreAdapter(HueContentActivity.getInstance(),
-                        this.itemListener, this.cameraAvailable, this.isNewScene);
-
-                // If the new adapter has no items, updateGallery switches galleryType back to the
-                // built-in source.
+                this.createPhotosAdapter();
+
+                // If the new adapter has no items, updateGallery switches galleryType and the
+                // action bar list back to the built-in source.
                 this.setGalleryType(ThemeSource.Photos);
             } else {
                 ActionBar actionBar = this.hostActivity.getSupportActionBar();
@@ -240,6 +262,36 @@
         return this.photosAdapter;
     }
 
+    /**
+     * Builds the library adapter without asking for any permission; callers make sure the
+     * storage permission is granted first.
+     */
+    private void createPhotosAdapter() {
+        this.photosAdapter = new MediaStoreAdapter(HueContentActivity.getInstance(),
+                this.itemListener, this.cameraAvailable, this.isNewScene);
+    }
+
+    /**
+     * Reports whether the storage permission is already granted, without showing a request.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.hostActivity, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the action bar list back to the built-in entry. Only done while the list navigation
+     * is active; in standard mode there is no list, and onResume selects the entry that matches
+     * galleryType anyway. The navigation listener this may reach calls setGalleryType with the
+     * built-in source, which does nothing because galleryType already holds it.
+     */
+    private void selectBuiltInNavigationItem() {
+        ActionBar actionBar = this.hostActivity.getSupportActionBar();
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            actionBar.setSelectedNavigationItem(ThemeSource.Philips.ordinal());
+        }
+    }
+
     @Override
     public final ActionBarMenu createPresenter(HueBaseFragmentActivity activity) {
         if (this.actionHandler == null) {
@@ -284,14 +336,16 @@
 
             if(selectedItem != null) {// a pending item selection is handled first
 
-                this.hostActivity.replaceFragment(CropImageFragment.newInstance(selectedItem, true), true);
+                // Cleared before opening, so the item is opened only once.
+                MediaStoreItem item = this.selectedItem;
+                this.selectedItem = null;
+                this.hostActivity.replaceFragment(CropImageFragment.newInstance(item, true), true);
 
             }else{
 
                 // The adapter is created directly rather than through getPhotosAdapter, which
                 // would call requestPermission again.
-                this.photosAdapter = new MediaStoreAdapter(HueContentActivity.getInstance(),
-                        this.itemListener, this.cameraAvailable, this.isNewScene);
+                this.createPhotosAdapter();
 
                 this.setGalleryType(ThemeSource.Photos);
             }
